A flight search has no way to exchange its departure and destination. To reverse a route, a caller has to read four values and write them back by hand: both city names and both codes. If it swaps the names but forgets the codes, the search asks for the wrong airports. The search should be able to reverse its own route, with each code staying with its city.

Today the object keeps the departure and destination as four independent fields: sCity, eCity, sCityCode and eCityCode. Each has its own plain setter. The comment above the code fields already warns that changing a city means the caller must set its code too. Nothing in the class ties a name to its code. Exchanging the two ends, which a search form typically offers as a single button, takes four getter calls and four setter calls at every call site. Code that builds the return leg of a round trip works with the same fields. The remote lookup probably reads geteCityCode and geteTime for that leg, so it depends on codes and names being paired correctly. One missed setter leaves a route like 上海 with code PEK, and nothing catches it.

The exchange belongs on the search object itself, since the pairing rule belongs to it. I will give it one public method, swapCities, that exchanges sCity with eCity and sCityCode with eCityCode at the same time. I considered a setter that takes a city and its code together, but that only covers setting one end. Callers would still need temporaries to exchange both ends. I also considered a method returning a new reversed search for the return leg. That means choosing which dates move where, and flag, goOrBack and the seat fields have meanings the class does not document. Swapping in place and touching only the route keeps the change small and leaves those decisions to callers.

For the default instance, the route is 北京 (PEK) to 上海 (SHA). Without the method, a caller that only swaps names gets sCity 上海 with sCityCode still PEK. After swapCities, sCity is 上海 with sCityCode SHA, and eCity is 北京 with eCityCode PEK. A second call gives back 北京/PEK to 上海/SHA. Null fields just move across: a search with eCity null and a code set ends with sCity null and that code as sCityCode. Dates, flag, goOrBack, seatName and seatType are not touched.

One consequence needs a note in the doc comment. sCity and eCity are among the seven fields that equals and hashCode compare, so swapping changes the hash unless both names are equal. An instance held in a HashSet or used as a HashMap key would be lost if swapped in place. The search history probably keeps these objects in lists, but the warning is cheap. The comment above the code fields also has to change. It says a caller must always set the code alongside the city, which stays true for the setters. It should now point out that the exchange keeps each pair together.

A test should start from a new instance, call swapCities once, and check all four route fields against the values above. It should call swapCities again and check the original values come back. It should also check that sTime, eTime and seatType keep whatever values were set before the call. Finally, it should confirm that a search swapped twice still equals an untouched copy.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * The default codes match the default city names above; the city setters and the code setters
-	 * are separate, so changing a city requires the caller to set its code as well.
+	 * are separate, so changing a city requires the caller to set its code as well. Exchanging the
+	 * two ends through swapCities moves each code along with its city, so a consistent pair stays
+	 * consistent.
 	 */
 	private String sCityCode="PEK";
 	private String eCityCode="SHA";
@@ -136,6 +138,22 @@
 
 	public void setSeatType(String seatType) {
 		this.seatType = seatType;
+	}
+
+	/**
+	 * 交换出发城市与目的地
+	 * Exchanges the departure and destination cities together with their codes, so each city
+	 * keeps its own code. Dates, flag, goOrBack and the seat fields stay as they are; calling it
+	 * twice restores the original route. Since sCity and eCity take part in equals and hashCode,
+	 * an instance should not be swapped while it is held in a hash-based collection.
+	 */
+	public void swapCities() {
+		String city = sCity;
+		sCity = eCity;
+		eCity = city;
+		String code = sCityCode;
+		sCityCode = eCityCode;
+		eCityCode = code;
 	}
 
 	/**
